The location and measuring-device flows are hard to follow from the logs. A detailed description of each accepted location fix is assembled and then thrown away. Fixes rejected for server, network or criteria errors vanish without a trace, so it is unclear why the shared location stops updating. On the Bluetooth side, only the raw state string is logged. Reconnects, "not found" shutdowns and unrecognised states leave nothing behind. Opening the device before any screen has resumed also goes unnoticed. Field problems should be explainable from logcat, and what callers receive must stay exactly the same.

The location listener does two things with each accepted fix. It copies fields into the shared addressJson, and it appends the time, error code, coordinates, address parts, POI names and a per-type description to a StringBuffer named sb. The only thing that reaches the log, though, is LogUtil.trace of addressJson.toString(). The sb text, with the time, loc type, speed, satellite count and the GPS/network/offline description, is never emitted. Everything put into it is wasted work. The simplest improvement is to write sb out once, just before the existing addressJson trace.

The outer condition drops null locations and the three error loc types without an else. When the device is in airplane mode or the network is flaky, addressJson just keeps its last fix. No line in the log says a fix arrived and was refused. That is the case that confuses someone reading a stale address. I want an else branch that logs a warning for a null location and a separate warning for an error fix. The error warning carries the numeric loc type and a short English reason chosen by comparing against BDLocation.TypeServerError and BDLocation.TypeNetWorkException, with criteria exception as the remaining case.

The inner if-chain also has branches for the three error types. They can never run, because the outer condition has already excluded those types. I could move their descriptive texts into the new else branch, but one of them contains contact details meant for the location provider. I would rather not carry that into new log lines. I leave those branches alone and use short neutral reasons instead. That keeps the change about diagnostics and leaves the accepted-fix path exactly as it is.

Inside the accepted path, the result listener is called only when it is non-null. When no screen has registered, the fix is stored and published to GPValues, but nobody is told. A debug line in an else branch makes that visible. This matters because setLocationResultListener keeps a single listener, and a screen that cleared it is a plausible reason for "my screen doesn't update". Callers still get the same shared addressJson object in the same order. Several screens and dialogs implement HHApplication.LocationListener, and they see no difference.

For the measuring device, GetState already calls Log.d("bluetooth", state), but only with the raw string. The branches themselves do not log. The connected branch starts location only when mLocationClient.isStarted() is false, and otherwise does nothing silently. I add a debug line on each side of that check. The disconnect branch pushes code 2 and immediately calls startMeasUtility(0), which closes and reopens the device. The comment there notes this repeats on every disconnect until a not-found state ends the loop. A reconnect storm is exactly what should stand out in logcat, so I log a warning with the raw state before reopening. The not-found branch closes the device without retry, and it gets a warning too.

GetState's branches are independent ifs comparing against the resource strings jia_device_2 through jia_device_5. Any other state string falls through all of them and is ignored. I add a final check that logs a warning when the state equals none of the four. I keep it as a separate if rather than turning the chain into else-ifs. Changing the chain could alter behaviour if two resources ever shared a value, and I want no behaviour change at all.

startMeasUtility builds the MeasUtility with the static mActivity. The doc comment says a BaseActivity should have resumed beforehand, but nothing checks that. I log the type and whether a previous device was open on entry. I add a warning when mActivity is null, without refusing to proceed, because refusing would change what callers get today. The disconnect path calls this method too, so these lines also show every reopen.

For tags I use the existing "bluetooth" tag from GetState and a matching "location" tag. I use android.util.Log, which is already imported. Debug level is for normal flow, and warning level is for drops, disconnects, not-found and unknown states. A level-filtered logcat then shows only the trouble. I do not route these through LogUtil.trace. That helper is probably a configurable wrapper that may be quiet in some builds, and Log keeps the new lines consistent with the GetState line already there. No new imports are needed.

Two examples. A fix whose loc type is BDLocation.TypeNetWorkException currently produces no output, and addressJson stays as it was. With the new lines, addressJson still stays as it was, and a warning reads "fix dropped, locType=" followed by that type, "(network exception)" and "keeping last accepted fix". Second example: the connected state arrives while mLocationClient is already started. Today the status is pushed with code 0 and then nothing more is logged. Now the same push happens, followed by "device connected, location client already started". If the client was not started, the four start calls run as before and are followed by "device connected, location started".

Edge cases are mostly about not disturbing behaviour. The null check in the else branch must come before any getLocType call. The GetState fallback compares with equals against the same getString calls, so a null state would already have thrown at the earlier Log.d call, as it does today. To pin this down, a test would feed the listener a null location, an error fix and a valid fix. It should assert that addressJson, GPValues.ADDRESSJSON and listener calls behave as before, and that only the valid fix reaches the listener. A GetState test with an arbitrary string should confirm that no status is pushed and the device is not reopened.

@@ -523,6 +523,7 @@
                     sb.append("\ndescribe : ");
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
+                Log.d("location", sb.toString());
                 LogUtil.trace("addressJson:" + addressJson.toString());
 
                 cn.jmessage.support.google.gson.Gson gson = new cn.jmessage.support.google.gson.Gson();
@@ -533,8 +534,20 @@
                 GPValues.ADDRESS = location.getAddrStr();
                 // The listener receives the shared addressJson itself, not a copy, so it should
                 // not keep the object expecting it to stay unchanged.
-                if (mLocationResultListener != null)
+                if (mLocationResultListener != null) {
                     mLocationResultListener.onLocationResult(addressJson);
+                } else {
+                    Log.d("location", "fix stored, no location listener set");
+                }
+            } else if (location == null) {
+                Log.w("location", "onReceiveLocation: null location dropped");
+            } else {
+                int locType = location.getLocType();
+                String reason = locType == BDLocation.TypeServerError ? "server error"
+                        : locType == BDLocation.TypeNetWorkException ? "network exception"
+                        : "criteria exception";
+                Log.w("location", "fix dropped, locType=" + locType + " (" + reason
+                        + "), keeping last accepted fix");
             }
         }
     };
@@ -606,6 +619,10 @@
      * and starts location if it isn't running.
      */
     public void startMeasUtility(int type) {
+        Log.d("bluetooth", "startMeasUtility: type=" + type + ", previous device open=" + (mMeasUtility != null));
+        if (mActivity == null) {
+            Log.w("bluetooth", "startMeasUtility: no BaseActivity has resumed yet, MeasUtility gets a null activity");
+        }
         if (mMeasUtility != null) {
             mMeasUtility.CloseMeasDevice();
             mMeasUtility = null;
@@ -659,6 +676,9 @@
                     initLocation();
                     locationService.start();// 定位SDK
                     mLocationClient.start();
+                    Log.d("bluetooth", "device connected, location started");
+                } else {
+                    Log.d("bluetooth", "device connected, location client already started");
                 }
             }
             if (state.equals(getString(R.string.jia_device_3)) || state.equals(getString(R.string.jia_device_4))) {
@@ -672,6 +692,7 @@
                 bluetoothState.errorCode = 2;
                 bluetoothState.errorMessage = "连接已断开";
                 setBluetoothStatus(bluetoothState);
+                Log.w("bluetooth", "device disconnected (" + state + "), reopening measuring device");
                 startMeasUtility(0);//断开后重新连接
             }
             if (state.equals(getString(R.string.jia_device_5))) {
@@ -680,7 +701,14 @@
                 bluetoothState.errorCode = 1;
                 bluetoothState.errorMessage = "未找到测距仪";
                 setBluetoothStatus(bluetoothState);
+                Log.w("bluetooth", "measuring device not found, closing without retry");
                 closeMeasUtility();
+            }
+            if (!state.equals(getString(R.string.jia_device_2))
+                    && !state.equals(getString(R.string.jia_device_3))
+                    && !state.equals(getString(R.string.jia_device_4))
+                    && !state.equals(getString(R.string.jia_device_5))) {
+                Log.w("bluetooth", "GetState: unrecognized state ignored: " + state);
             }
 
         }
